Saving the login session is harder to maintain than it should be. The token and the company ID are each written to the preferences twice. The two rights lists are flattened by two hand-written loops that spell out every name-to-key pairing separately, and they do it in different styles: one uses an else-if chain and the other uses independent ifs. Adding or renaming a right means editing a branch by hand and hoping the styles stay equivalent. Saving should write each value once and map both lists through one shared rule. Every stored key and value must stay exactly as it is today.

Today `saveSession` clears the cached session, installs the new one, and then fills a `SharedPreferences.Editor` with the session fields. In the run of puts, `putString("token", ...)` and `putLong("companyID", ...)` each appear a second time right after `companyName`. After that, two loops flatten the rights. The first walks `session.getDocumentRight()` and uses an if/else-if chain to send names "1", "2" and "3" to `disPlayRight`, `reviceRight` and `signRight`. The second walks `session.getRight()` with five independent ifs that send names "1" to "5" to `chartRight`, `isOptimization`, `hasSignP`, `hasSignList` and `manageRight`.

The repeated puts are harmless but pure noise. The editor just overwrites the same key with the same value before `commit`. The two loops are the bigger problem. They encode one rule twice: the pair named n goes to the n-th key of a fixed list. Because that rule is written out as literal branches, the mapping is hard to read at a glance. The two loops also drift in form, which invites a future edit that only touches one of them.

My plan is to state each mapping once, as an ordered array of preference keys, with a short comment saying the position corresponds to the pair name. One private static helper then takes the editor, a list and a key array. It does nothing for a null list. For each pair it compares the name against `String.valueOf(i + 1)` for every position and puts the value under the matching key. `saveSession` calls it once for the document rights with the three-key array and once for the rights with the five-key array. The second token and companyID puts go away.

I considered keeping a name-to-key map instead of positional arrays. The names here are exactly the consecutive strings "1" through n, though, so an array keyed by position says the same thing with less machinery. I also considered parsing the name as an integer and indexing directly. That would bring in number-format handling for names like "x" or null, which the present code simply ignores. Comparing against the generated string keeps the exact `equals` semantics of today. It also avoids any new failure path.

The behaviour has to stay identical, so I check the edge cases against the present loops. A null list writes nothing, as both the `list != null` and `getRight() != null` guards do now. A pair with a null name matches nothing, because `"1".equals(null)` and `String.valueOf(1).equals(null)` are both false. A name such as "7" or "0" is ignored in both versions. If a list holds two pairs with the same name, the later one still wins, because the outer loop still walks the pairs in list order and the editor keeps the last put for a key. The else-if chain versus the independent ifs never mattered, since a name equals at most one of the literals. A null pair element would throw on `getName()` today and still does. The one small difference is that `getRight()` is now called once instead of twice. That getter is probably a plain field accessor, so nothing observable changes.

The stored format must not move, because `getSession` rebuilds the session from these exact keys after a process restart. The arrays therefore repeat the key strings character for character, including the unusual spellings `disPlayRight` and `reviceRight`. The order within each array has to follow the current name assignments exactly. The comment above the save block says pairs map by name to particular keys and that stale keys survive because the editor does not clear them. I rewrite it to point at the key arrays while keeping the note about stale values, which remains true.

Two examples make this concrete. Take a session whose document rights are [("2","true"), ("7","x")] and whose rights are [("5","false")]. Today the first loop puts `reviceRight` = "true" and skips "7", and the second loop puts `manageRight` = "false". With the helper, position 1 of the document array matches "2" and writes `reviceRight` = "true". No position matches "7". In the rights array, position 4 matches "5" and writes `manageRight` = "false". The editor contents are the same.

Second, a session with a null rights list and document rights [("1","false"), ("1","true")]. Today `disPlayRight` ends as "true" and no right key is written. With the helper, the null rights list returns early. The document list writes `disPlayRight` twice, ending with "true". Again the result is the same, and `commit` still reports its flag to the caller unchanged.

Nothing outside `saveSession` changes. Callers such as the base activity still call `saveSession(session)` and get the commit result, and they still read back through `getSession`. `getSession` still reads the same literal keys and defaults. The version getters and setters are untouched.

A test should save sessions with known rights and inspect the preference file. Each name from "1" to "3" in the document list and from "1" to "5" in the rights list should land under its expected key. Unknown and null names should write nothing. Null lists should leave earlier values in place, and a later duplicate name should win. A round trip through a fresh `getSession` after clearing the static cache should give back the same values as before. The token and company ID should each still be stored correctly even though they are written only once.

@@ -37,6 +37,18 @@
     private static String serviceVision;
 
     private static SessionProfilePreference instance;
+
+    /**
+     * Preference keys for the document-right pairs named "1", "2" and "3", in that order.
+     */
+    private static final String[] DOCUMENT_RIGHT_KEYS = {"disPlayRight", "reviceRight",
+            "signRight"};
+
+    /**
+     * Preference keys for the right pairs named "1" to "5", in that order.
+     */
+    private static final String[] RIGHT_KEYS = {"chartRight", "isOptimization", "hasSignP",
+            "hasSignList", "manageRight"};
 
     /**
      * Static, so every caller shares one session object; null means getSession must rebuild it
@@ -91,58 +103,11 @@
         sharedata_c.putLong("userID", session.getUserID());
         sharedata_c.putLong("companyID", session.getCompanyID());
         sharedata_c.putString("companyName", session.getCompanyName());
-        sharedata_c.putString("token", session.getToken());
-        sharedata_c.putLong("companyID", session.getCompanyID());
-        // Document-right pairs map by name: "1" to disPlayRight, "2" to reviceRight, "3" to
-        // signRight, and any other name is ignored. The editor does not clear old keys, so a right
-        // absent from this session keeps any value stored by an earlier save.
-        List<RentedexNameValuePair> list = session.getDocumentRight();
-        if (list != null)
-        {
-            for (RentedexNameValuePair pair : list)
-            {
-                if ("1".equals(pair.getName()))
-                {
-                    sharedata_c.putString("disPlayRight", pair.getValue());
-                }
-                else if ("2".equals(pair.getName()))
-                {
-                    sharedata_c.putString("reviceRight", pair.getValue());
-                }
-                else if ("3".equals(pair.getName()))
-                {
-                    sharedata_c.putString("signRight", pair.getValue());
-                }
-            }
-        }
-        // Right pairs named "1" to "5" map to five keys; each pair's name can match at most one of
-        // the independent checks.
-        if (session.getRight() != null)
-        {
-            for (RentedexNameValuePair p : session.getRight())
-            {
-                if ("1".equals(p.getName()))
-                {
-                    sharedata_c.putString("chartRight", p.getValue());
-                }
-                if ("2".equals(p.getName()))
-                {
-                    sharedata_c.putString("isOptimization", p.getValue());
-                }
-                if ("3".equals(p.getName()))
-                {
-                    sharedata_c.putString("hasSignP", p.getValue());
-                }
-                if ("4".equals(p.getName()))
-                {
-                    sharedata_c.putString("hasSignList", p.getValue());
-                }
-                if ("5".equals(p.getName()))
-                {
-                    sharedata_c.putString("manageRight", p.getValue());
-                }
-            }
-        }
+        // Document-right pairs named "1" to "3" and right pairs named "1" to "5" map by position to
+        // DOCUMENT_RIGHT_KEYS and RIGHT_KEYS; any other name is ignored. The editor does not clear
+        // old keys, so a right absent from this session keeps any value stored by an earlier save.
+        putRights(sharedata_c, session.getDocumentRight(), DOCUMENT_RIGHT_KEYS);
+        putRights(sharedata_c, session.getRight(), RIGHT_KEYS);
         // commit writes synchronously and its success flag is returned to the caller.
         return sharedata_c.commit();
     }
@@ -283,4 +248,27 @@
     private void clearCache() {
         session = null;
     }
+
+    /**
+     * Writes the value of each pair named "1" to keys.length under the key at that position;
+     * pairs with any other name are ignored, and a null list writes nothing. When a name repeats,
+     * the later pair wins.
+     */
+    private static void putRights(SharedPreferences.Editor editor,
+            List<RentedexNameValuePair> pairs, String[] keys) {
+        if (pairs == null)
+        {
+            return;
+        }
+        for (RentedexNameValuePair pair : pairs)
+        {
+            for (int i = 0; i < keys.length; i++)
+            {
+                if (String.valueOf(i + 1).equals(pair.getName()))
+                {
+                    editor.putString(keys[i], pair.getValue());
+                }
+            }
+        }
+    }
 }
